A category grid in the favourite list always shows every item, so in a long category the user has to scan all the cells to find one. Let the grid be narrowed to the items whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full set when the keyword is null or blank. A tap, and the adapter's item object and item id, must still give the item's position in the full list, because that is how callers find it. Grids that are never narrowed must behave as they do today.

The adapter ties each cell directly to the list. getCount returns list.size() for a non-null list, getView reads list.get(position) for both the flag and the name, and the click handler passes that same position to onItemClick. One number therefore plays two parts: where the cell sits in the grid and where the item sits in the list. Showing only some of the items breaks that equality, so this is the thing I have to separate.

The simplest idea is to give the adapter a shorter list holding only the matching beans. That fails on the tap. Favourt2Adapter builds this grid from a category's getItem_list(), passes itself as the listener and receives onItemClick(int pramaPos, int position). It probably uses the second value as an index into the same item list. With a shortened copy, a tap on the first visible cell would report 0 whichever item it showed, and the wrong hobby could be changed without any error.

So I keep the list as it is and hold a second, small list of positions into it. matches contains the indexes of the items that fit the keyword, in list order, and toListPosition turns a grid position into a list position. When nothing is being narrowed, matches is null and toListPosition returns its argument. That null state matters: an ordinary grid keeps asking the live list for its size, exactly as now, and never depends on a snapshot that could be out of date.

A worked example helps. Take a grid built with prama_pos 4 and the names Reading, Chess, Running and Painting. Today getCount gives 4, Running sits in cell 2 and a tap on it calls onItemClick(4, 2). With the keyword " RUN" the stored form becomes "run", matches holds only 2, and getCount gives 1. Cell 0 now shows Running, and tapping it still calls onItemClick(4, 2). If the handler kept passing the raw grid position, it would send onItemClick(4, 0), which means Reading.

The second example is the way back. Calling setKeyword with null or with three spaces stores null, matches becomes null, and getCount returns 4 again with every cell at its own index. A keyword that fits nothing, such as "xyz", is a different case: matches is then an empty list rather than null, so getCount returns 0 and the grid is empty. Mixing up those two states would show every item when the search finds none, so the null check in getCount has to come before the list is consulted.

The matches also have to follow the data. A listener that changes an item will probably call notifyDataSetChanged afterwards, and the list itself may have grown or shrunk by then. I override that method to work out the matches first and then call super, so the observers that re-read the count already see the new one. setKeyword goes through the same method, which leaves a single point where matches is assigned. It also works before the adapter is attached to a grid, because the computation does not need an observer.

A caller that changes the list while the grid is narrowed and does not notify would leave stale indexes behind. Changing an adapter's data without notifying is already a misuse on Android, so I do not try to detect it. Recomputing in getCount would cover that case, but getCount is called very often during layout, and the matches could then shift between two calls in the same pass. Tying the work to the notification is both cheaper and steadier.

For the comparison I lower-case both sides with Locale.ROOT. Using the device language would make the result depend on the phone: under Turkish rules a capital I becomes a dotless letter, and a plain "i" in the keyword would no longer find it. The keyword is trimmed because keyboards often append a space after a completed word. Names are not trimmed, since spaces inside them are harmless to a contains test. An item without a name simply does not match, while in the full grid it still appears as before.

getItem and getItemId need the same translation. The comment in getItem says that item data must be read from the list by index, which tells callers to use the returned number as an index. In a narrowed grid a raw cell number would make that advice wrong, so both now return the list position, and the comment says so. Without a keyword both return the value they return today. When narrowed, they expect a position below getCount, which is the range a grid view asks for.

In getView I resolve the list position once, before the flag is read, and use that value for the flag, the name and the tap. Since the handler captures the resolved value, a tap reports the item that was drawn in the cell, even if the keyword changes before the next redraw. The rules for the two flag values stay untouched, including the behaviour for any other value, which still leaves a recycled cell's look alone. That is a separate question and I do not want to settle it here.

The signatures of both constructors, the listener interface and the meaning of its two arguments stay as they are, so the existing construction in Favourt2Adapter compiles and gets a full grid. Connecting a search field is work for the screen. It still has to be checked whether the outer adapter creates a fresh grid adapter whenever a group is drawn; if it does, it will have to hand the keyword to each new one.

A test should pin the pair reported by a tap in a narrowed grid, the difference between no match and no keyword, and the return to the full set after a blank keyword. It should also rename or add an item while the grid is narrowed, notify, and check that the count follows. Last, it should confirm that without a keyword the count, the item object and the id equal today's values, and that a null list gives zero cells with and without a keyword.

@@ -2,6 +2,8 @@
  * Backs the grid of items for one category of the favourite list, showing each item's name styled
  * by its selected flag. Taps are reported as a pair: the category position given at construction,
  * then the item position. Cells are recycled through a ViewHolder stored as the view's tag.
+ * The grid can be narrowed to the items whose name contains a keyword; every position it reports
+ * is still a position in the full list.
  */
 package com.solrofen.nannsmk.function.home.adapter;
 
@@ -15,7 +17,9 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.function.home.bean.FavourtBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -27,6 +31,15 @@
      */
     int prama_pos;
     OnItemClickListener listener;
+    /**
+     * Trimmed lower-case keyword the grid is narrowed to, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * List positions of the items that match the keyword, in list order, or null when every item
+     * is shown.
+     */
+    private List<Integer> matches;
 
     public interface OnItemClickListener {
         void onItemClick(int pramPos,int position);
@@ -47,8 +60,54 @@
 
     }
 
+    /**
+     * Narrows the grid to the items whose name contains the keyword, ignoring case, and redraws it.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null||keyword.trim().isEmpty()){
+            this.keyword=null;
+        } else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the redraw, so a narrowed grid follows changes made to the list.
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        if (keyword==null){
+            return null;
+        }
+        List<Integer> found=new ArrayList<>();
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                String name=list.get(i).getHobby_name();
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its item in the full list.
+     */
+    private int toListPosition(int position){
+        return matches==null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches!=null){
+            return matches.size();
+        }
         // A null list counts as empty, so the grid shows no cells.
         if (list!=null){
             return list.size();
@@ -58,13 +117,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean, so item data must be read from the list by index.
-        return position;
+        // Returns the list position, not the bean, so item data must be read from the list by index.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -80,9 +139,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = toListPosition(position);
         // A flag of 1 gives the plain background with text_color2, and 0 gives the selected
         // background with white text. Other values keep whatever a recycled cell showed before.
-        String selected = list.get(position).getSelected();
+        String selected = list.get(itemPosition).getSelected();
         if (selected.equals("1")) {
             mViewHolder.tv_item.setBackgroundResource(R.drawable.charge_but);
             mViewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_color2));
@@ -91,13 +151,13 @@
             mViewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        mViewHolder.tv_item.setText(list.get(position).getHobby_name());
-        // The click handler is set again on every bind, so it reports this cell's current position
-        // rather than the one a recycled view had.
+        mViewHolder.tv_item.setText(list.get(itemPosition).getHobby_name());
+        // The click handler is set again on every bind, so it reports the list position of the item
+        // shown now rather than the one a recycled view had.
         mViewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               listener.onItemClick(prama_pos, position);
+               listener.onItemClick(prama_pos, itemPosition);
             }
         });
         return convertView;
